The threshold line on line-graph alert cards goes wrong in several edge cases. If an alert has no graph data, the recycled card keeps the previous alert's orange limit line on an unrelated chart. If the graph data has no limit value, or no unit type, binding crashes. If the limit is negative, the y-axis floor lands above the threshold, so the line can fall outside the chart. Cards should show no stale threshold, should not crash on a missing limit or unit, and should keep negative thresholds in view.

Today `initLineGraph` returns early only when `getGraphData()` is null, and it does so before `leftAxis.removeAllLimitLines()`. The comment above that call says a recycled holder's axis still carries the last alert's threshold. So when a holder that showed an alert with a limit is rebound to an alert without graph data, the old `LimitLine`, with its orange dashed stroke and label, stays on the new card's empty chart. The class comment says old limit lines are cleared before new ones are added, but that is not true on this path.

When graph data exists, the code dereferences `getLimitLine().floatValue()` five times and `getUnitType()` twice, once in the `switch` and once in `equalsIgnoreCase`. A null limit throws at the `setAxisMinValue` call. A null unit type throws in the `switch`, because switching on a null String is a NullPointerException. Both values come from the alert payload, and nothing here guarantees either one is present. A single malformed alert can therefore take down binding for the whole list.

The floor also mishandles negative limits. It is computed as limit minus limit times 0.1, and the comment already admits that -50 gives -45. With a limit of -50 and every reading above -45, say a minimum of -30, the floor becomes `Math.min(-45, -30)`, which is -45. The threshold at -50 is then drawn below the visible axis, even though the same comment promises the threshold stays in view.

I am folding a missing limit value into the existing early return, because an alert with no limit has no threshold to draw, just like an alert with no graph data. On that path I clear the axis's limit lines and call `invalidate()` before returning, so the stale line disappears. The data already set by `setData` still shows. I considered keeping the null-graph return as it is and guarding only the limit, but the stale line is the same defect in both cases, and one branch keeps the bail-out in one place. I do not reset the axis minimum or the value formatter on that path. I am not sure of a reset call for either on this chart version, and this task is about the threshold line.

After the guard I read the limit once into a local `float limit`. The constructor, the floor and both label branches all use it. This replaces the repeated getter chains. The floor becomes limit minus `Math.abs(limit)` times 0.1, so it never sits above the limit. A limit of 200 still gives 180 and 0 still gives 0. For the -50 example with readings down to -30, the floor becomes `Math.min(-55, -30)`, which is -55, so the line is visible. The float string in the label is unchanged, because `limit` holds the same `floatValue()`.

For the unit, I read `getUnitType()` into a local and replace a null with an empty string. A missing unit then follows the same route as an unlisted one: `unit` stays empty, no formatter is set, and the label is just the number. The label check becomes `"Rs".equalsIgnoreCase(unitType)`. I could have returned early on a null unit, but the limit is still meaningful without a unit, so drawing it with a bare number is the better outcome. The comment above `unit` and the class header both need updating to describe these cases.

Some things stay as they are. The `switch` remains case-sensitive while the rupee check ignores case. A lowercase "rs" therefore leaves `unit` empty, and the label comes out as an empty prefix plus the number, exactly as it does today. The frequency `switch` in `getXAxisValuesForLineGraph` and a possibly null `getData1()` are separate risks, and I leave them alone here.

A test should cover several cases. Bind a holder with an alert whose limit is 200 and unit "kWh", then rebind it with an alert whose graph data is null, and assert that the left axis has no limit lines. Bind with a null limit and check that nothing throws and no limit line is added. Use a limit of -50 with readings at or above -30 and assert that the axis minimum is -55. Use a null unit with a limit of 200 and check that the label is "200.0".

@@ -2,10 +2,11 @@
  * Fills one recycled alert card with a line chart of the alert's readings and a dashed threshold
  * line. bindTemplate writes the card's text fields and then calls initLineGraph, which builds
  * chart data from two helpers that walk the same list of points, so x label i always pairs with
- * entry i. Both helpers return empty lists when the alert has no graph data. In that case
- * initLineGraph stops after styling the axes, before the limit line and unit formatter are
- * applied. Because the view holder is reused across list positions, the chart's old marker and
- * limit lines are cleared before new ones are added.
+ * entry i. Both helpers return empty lists when the alert has no graph data. In that case, or
+ * when the graph data carries no limit value, initLineGraph clears any limit line left on the
+ * axis, redraws, and stops before a new limit line and unit formatter are applied. Because the
+ * view holder is reused across list positions, the chart's old marker and limit lines are
+ * cleared before new ones are added.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Alerts.AlertsUtils;
 
@@ -122,20 +123,30 @@
         leftAxis.setTextColor(Color.parseColor("#929292"));
         leftAxis.setGridColor(Color.parseColor("#E4E4E4"));
         leftAxis.setTypeface(font);
-        // Without graph data there is no limit line, so the chart keeps its empty data.
-        if (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() == null) {
+        // Without graph data, or without a limit value, there is no threshold to draw. A recycled
+        // holder may still show the previous alert's limit line, so it is cleared and the chart is
+        // redrawn with the data it has before returning.
+        if (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() == null
+                || mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine() == null) {
+            leftAxis.removeAllLimitLines();
+            viewHolder.LineGraph.invalidate();
             return;
         }
-        // The axis floor sits 10% below the limit, or at the lowest point when that is lower, so
-        // the threshold line and every point stay in view. For example, a limit of 200 gives a
-        // floor of 180, and 0 gives 0. A negative limit puts the floor above it: -50 gives -45.
-        leftAxis.setAxisMinValue(Math.min((float) (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue() - (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue() * 0.1)), data.getYMin()));
-
-        // Stays empty for a unit type the switch does not list; in that case the axis keeps its
-        // current formatter and the limit label shows only the number.
+        float limit = mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue();
+        // The axis floor sits 10% of the limit's size below the limit, or at the lowest point when
+        // that is lower, so the threshold line and every point stay in view. For example, a limit of
+        // 200 gives a floor of 180, 0 gives 0, and -50 gives -55.
+        leftAxis.setAxisMinValue(Math.min((float) (limit - (Math.abs(limit) * 0.1)), data.getYMin()));
+
+        // A missing unit type is treated like one the switch does not list: unit stays empty, the
+        // axis keeps its current formatter and the limit label shows only the number.
+        String unitType = mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getUnitType();
+        if (unitType == null) {
+            unitType = "";
+        }
         String unit = "";
 
-        switch (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getUnitType()) {
+        switch (unitType) {
             case "kVA":
                 leftAxis.setValueFormatter(new ValueFormatterChartKva());
                 unit = " kVA ";
@@ -158,7 +169,7 @@
         // lines from earlier alerts would pile up on the chart.
         leftAxis.removeAllLimitLines();
 
-        LimitLine ll2 = new LimitLine(mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue(), "");
+        LimitLine ll2 = new LimitLine(limit, "");
         ll2.setLineColor(Color.parseColor("#ff6a00"));
         ll2.setLineWidth(1f);
         ll2.enableDashedLine(10f, 5f, 0f);
@@ -168,10 +179,10 @@
         // The rupee sign goes before the number and other units go after it. A limit of 200 gives
         // " ₹ 200.0" for Rs and "200.0 kWh " for kWh, since the float is printed with a decimal
         // part.
-        if(mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getUnitType().equalsIgnoreCase("Rs")){
-            ll2.setLabel(unit+mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue());
+        if("Rs".equalsIgnoreCase(unitType)){
+            ll2.setLabel(unit + limit);
         }else {
-            ll2.setLabel(mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getLimitLine().floatValue() + unit);
+            ll2.setLabel(limit + unit);
         }
 
         leftAxis.addLimitLine(ll2);
